Saving an activity overwrites its only copy on disk in place. If the app is killed or storage fills up partway through, that file is left cut short. The next start skips it without a word, so the activity vanishes from History, including the version that was fine before the save. The list of dismissed Health Connect rides has the same weakness.

An interrupted or failed save should leave the previous contents intact, and an activity whose new contents had fully reached the disk should appear at the next start. Deleted or cleared activities must not come back. Existing files must keep loading unchanged.

The weak point is the first statement of `save`: it calls `writeText` straight on the record's own file. That call truncates the file and then fills it again, so for a short time the only copy on disk is empty or partial. If the process dies in that window, or the disk runs out of space, what stays behind is neither the old record nor the new one.

The loader turns that into silent loss. Each `.json` or `.run` file is parsed inside `runCatching`, and one that fails becomes null and drops out of the list. That is a sensible rule for a stray bad file, but for a half-written one it means the activity is simply missing from History after the next start, with nothing to suggest it was ever there.

This matters because `save` is not only called once for a fresh activity. Item sync calls `history.save(merged)`, and the Health Connect import calls it for each ride it has not listed yet. Marking a ride as uploaded probably ends in the same function too. So a record that has sat safely on disk for months can be put at risk by a small update to one of its fields.

Take a ride with id `a1` whose good record is in `a1.json`, and suppose the app is killed after half of an updated version is written. Under the present lines `a1.json` now holds half an object, `fromJson` throws at the next start, and the ride is gone, old version included. Under the new lines the half object sits in `a1.json.staged`, `a1.json` is untouched, and the next start deletes the staged file and lists the ride as it was before the update.

The approach is to write the full text to a neighbouring file, push it to storage, and only then rename it over the real one. A rename within one folder replaces the target in a single step on Android's file systems, so a reader finds either the old contents or the new. The `fd.sync()` before the rename is there because otherwise the rename could survive a power loss while the bytes behind it do not, which would bring back the very empty file I am trying to avoid.

I considered keeping the direct write and copying the old file to a backup first. That protects an update but does nothing for a new activity, which has no earlier version, and the loader would then have to choose between two candidates on every start. With a staged file the rule is simpler: if the file is there at all, it is either newer than the real one or incomplete, and parsing it tells me which.

That gives the second example. A new run with id `b2` is fully written to `b2.run.staged`, and the app dies before the rename. Today's code has no such state, but throwing the file away would lose a run that is complete on disk. `settleStagedWrites` parses it, checks that the record's id and sport lead to `b2.run`, and renames it into place before the folder is read, so the run is in the list on that same start. A cut-off object has no closing brace and fails to parse, so it cannot be mistaken for a finished one.

The check against `jsonFile` is deliberate. The target name comes from the staged file's own name, and I only want to promote a record that would have been saved under that name. If the rename fails at start, I leave the staged file where it is instead of deleting it, since it may be the only good copy; a later start can try again. The cost is that a staged file can, in rare cases, stay around during a session.

For that reason removal has to know about staged files. If `delete` removed only the record's own file, a leftover staged copy would be promoted at the next start and a deleted activity would reappear. So `delete` drops the staged copy just before the real file. `clear` drops all of them after the cleared hook has run and before the session cleanup, because the whole list is emptied there and no pending record should outlive it.

The dismissed list goes through the same write. Today a cut-short `dismissed.txt` reads back as fewer ids, or as none if it was only truncated, and the last id may be a fragment; rides the user had deleted would then probably be offered for import again. Its staged copy is plain lines, though, so I cannot tell a complete one from a partial one without changing the stored format. It fails the record parse and is discarded at start, which at worst forgets the newest dismissal and keeps every earlier one.

Failure behaviour for callers stays close to what it is. `writeText` already throws an `IOException` when the disk is full, and `writeWhole` passes the same kind of exception on after deleting the staged file. The list is still only touched after the write succeeds, so a failed save leaves both the row and the old file as they were. The one new exception is an `IOException` when the rename is refused, which I prefer to reporting a save that did not happen.

Using one fixed staged name per target brings a hazard that the direct write did not have in this form: if two threads saved the same record at once, one rename could pull the file from under the other. I have not established which threads call in here, so `writeWhole` and `discardStaged` are both synchronized on the repository. The lock covers only file work and never calls back into the hooks. The sync makes each save somewhat slower, and a large import pays that per ride, which I accept for data that may have no other copy.

The stored format does not change. `toByteArray` encodes as UTF-8, just as `writeText` does, and the names of finished files are the same, so existing folders load as before. The staged extension is neither `json` nor `run`, so the loader's filter never picks such a file up as a record. What still has to be checked is whether the session cleanup or the kept-files question in `RideFiles` counts unknown files in that folder; since staged files are settled at construction, it should rarely matter.

Tests should build the repository over a temporary folder prepared by hand. A valid `a1.json` beside a truncated `a1.json.staged` should list the old record and leave no staged file. A complete `b2.run.staged` on its own should be listed and become `b2.run`. A staged record whose id does not match its file name should be discarded. With a complete staged file placed after construction, `delete` and `clear` should each leave nothing for a second repository to bring back. An ordinary save should leave only the finished file, and a leftover `dismissed.txt.staged` should not alter the dismissed ids.

@@ -6,6 +6,11 @@
  * re-sorting. TCX recordings and session cleanup go through RideFiles, and the two hook properties
  * are called before those files are removed. Dismissed Health Connect ids live in a separate text
  * file that is re-read on every access.
+ *
+ * Neither kind of file is ever overwritten in place. New contents go to a ".staged" file beside the
+ * real one, which is renamed over it once it is complete, so an interrupted write leaves the
+ * previous contents readable. Staged files left by a killed process are settled on construction,
+ * before the records are read: a complete record takes its place, anything else is removed.
  */
 package com.torneren.app.data
 
@@ -16,6 +21,8 @@
 import com.torneren.app.workout.IntervalSummary
 import com.torneren.app.workout.Summary
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,8 +39,10 @@
     private val files = RideFiles(dir, owner)
 
     // listFiles returns null when the folder can't be listed, which gives an empty list; any file
-    // that fails to parse or fails the id check is silently skipped.
+    // that fails to parse or fails the id check is silently skipped. Staged writes are settled
+    // first, so a record that was complete but not yet in place is part of this same load.
     val rides = mutableStateListOf<RideRecord>().apply {
+        settleStagedWrites()
         addAll((dir.listFiles()?.toList() ?: emptyList())
             .filter { it.extension == "json" || it.extension == "run" }
             .mapNotNull { runCatching { fromJson(it.readText()) }.getOrNull() }
@@ -65,8 +74,62 @@
             ?.let { it to recording }
     }
 
+    // "a1.json" is staged as "a1.json.staged". The extension is neither json nor run, so a staged
+    // file is never loaded as a record.
+    private fun stagedFor(file: File): File = file.resolveSibling("${file.name}.staged")
+
+    private fun stagedFiles(): List<File> =
+        dir.listFiles()?.filter { it.extension == "staged" } ?: emptyList()
+
+    /**
+     * Replaces the contents of file in one step: afterwards it holds either all of contents or,
+     * when this throws, what it held before. Synchronized because two writers of the same file
+     * would share one staged file.
+     */
+    @Synchronized
+    private fun writeWhole(file: File, contents: String) {
+        val staged = stagedFor(file)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(contents.toByteArray())
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // the real name pointing at an empty file.
+                out.fd.sync()
+            }
+            if (!staged.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    // Removes staged files whose contents must not turn up again on the next start.
+    @Synchronized
+    private fun discardStaged(staged: List<File>) {
+        staged.forEach { it.delete() }
+    }
+
+    /**
+     * Finishes or drops the writes a killed process left behind. A staged file is always newer than
+     * the real one, so a record that parses and belongs under that name replaces it. A partial
+     * record doesn't parse and is deleted, as is a staged dismissed list, since nothing in its
+     * plain lines shows whether it is complete.
+     */
+    private fun settleStagedWrites() {
+        stagedFiles().forEach { staged ->
+            val target = File(dir, staged.nameWithoutExtension)
+            val complete = runCatching {
+                val record = fromJson(staged.readText())
+                jsonFile(record.id, record.sport) == target
+            }.getOrDefault(false)
+            // When the rename fails the staged file stays, as it may be the only good copy.
+            if (complete) staged.renameTo(target) else staged.delete()
+        }
+    }
+
+    /** Write a record to disk and list it. When the write fails, file and list stay as they were. */
     fun save(record: RideRecord) {
-        jsonFile(record.id, record.sport).writeText(toJson(record).toString())
+        writeWhole(jsonFile(record.id, record.sport), toJson(record).toString())
         // Row order is held to newest first. For example, with epochs [300, 200, 100], a new
         // record at 250 finds the index of 200, which is 1, giving [300, 250, 200, 100]. A record
         // with no older ride is appended, and an equal epoch lands after the existing entries.
@@ -97,6 +160,8 @@
         // The hook runs before clearSession, while the files still exist.
         val removed = if (deleteRideFiles) rides.map { it.id }.toSet() + files.retainedRideIds(owner) else discarded
         onRidesCleared(owner, all, removed, deleteRideFiles)
+        // The whole list goes, so no pending record may be put in place on the next start.
+        discardStaged(stagedFiles())
         files.clearSession(owner, deleteRideFiles, all, discarded)
         rides.clear()
     }
@@ -116,7 +181,10 @@
     /** Delete a ride and its files, removing it from the list. */
     fun delete(record: RideRecord) {
         deleteRideFiles(record.id)
-        jsonFile(record.id, record.sport).deleteAccountFile()
+        val file = jsonFile(record.id, record.sport)
+        // The staged copy goes first; left alone it would bring the ride back on the next start.
+        discardStaged(listOf(stagedFor(file)))
+        file.deleteAccountFile()
         rides.removeAll { it.id == record.id && it.sport == record.sport }
         // Remember deleted Health Connect rides as dismissed.
         if (record.source == "healthconnect") dismissHealthRide(record.id)
@@ -133,7 +201,10 @@
     var dismissed: Set<String>
         get() = runCatching { dismissedFile.readLines().filter(String::isNotBlank).toSet() }
             .getOrElse { emptySet() }
-        private set(v) { dismissedFile.writeText(v.toList().takeLast(500).joinToString("\n")) }
+        // Written whole, since a shortened list would forget rides that were already dismissed.
+        private set(v) {
+            writeWhole(dismissedFile, v.toList().takeLast(500).joinToString("\n"))
+        }
 
     // Record fields go into the same flat object as the summary fields. Nulls are written as
     // JSONObject.NULL so that isNull reads them back as null.
